The dark color scheme is defined only as a set of differences from the light one. Any role it does not mention silently takes the light color, so nobody can tell from the dark definition whether a color was chosen or forgotten, and a newly added role reaches dark without anyone deciding on it. Its grey shades are also repeated as bare values. Please make the dark scheme a complete definition that states a color for every role, with its shades defined once. Every color that either scheme produces today must stay exactly the same.

BaseDarkAppColors currently evaluates BaseLightAppColors and calls copy on the result with 24 named arguments. Whatever those arguments do not mention keeps the light value, and the comment above the getter says so, giving textButtonColor and textFieldBackgroundColor as examples. The scheme works, but half of its content is defined by omission. To learn what dark uses for the divider or for error text, I have to notice that the field is absent and then look it up in the light set.

The bigger problem is what happens as AppColors grows. The same comment admits that a field added to light reaches dark unchanged. If someone adds a badge color chosen for the blue light scheme, dark compiles and shows that color on its 0xFF1E1E1E window without a warning. Nothing asks the author whether the shade suits a dark background, and a reviewer sees no dark line to question.

The second weakness is the literals. Within the dark block, 0xFF333333 appears four times and 0xFF808080 also four times, while 0xFF1B1C1F appears three times, and 0xFF2A2A2A and 0xFF1E1E1E twice each. The light side of this file works from named palette constants with comments on what they back. Adjusting the dark card and sheet shade today means finding each copy by hand, and missing one leaves an alert that no longer matches its surface.

I want dark to call the AppColors constructor directly, with every field named. That makes 46 arguments: the 24 that are replaced today plus the 22 that are inherited. The inherited ones refer to the same palette constants that light uses, such as textFieldContainerColor for textFieldBackgroundColor and dividerColor for dividerColor. Sharing a shade with light then becomes a visible choice on its own line.

I considered keeping copy and only listing the inherited fields as extra arguments. That would read the same today, but it would not protect tomorrow's field, because copy accepts any subset of parameters. The constructor insists on every parameter without a default. AppColors probably declares these colors without defaults, which is worth checking, because a default value would let a field slip past both schemes again.

I also considered one shared builder that takes a palette object and maps it to roles for both schemes. The role mapping differs too much for that. Dark uses the same grey for both checkbox states and for indicator icons, and it uses lightColor for positive and neutral buttons as well as radio buttons and slider parts. A shared mapping would need almost as many palette slots as there are roles, so it would only add a layer. Two explicit lists are longer but simpler to read.

For the repeated shades I introduce private constants next to the existing palette, all prefixed with dark: darkWindowBackgroundColor, darkItemBackgroundColor, darkToolbarBackgroundColor, darkInactiveColor, darkSwitchCheckedColor and darkOnLightColor. The prefix matters because the unprefixed entries can serve both schemes. Somebody changing darkItemBackgroundColor knows that light is unaffected, whereas somebody changing lightColor should expect dark buttons to move as well.

The switch color needs a small decision. Its value, 0xFF0092D5, equals buttonNeutralColor, so reusing that constant is tempting. In dark, however, the neutral button is lightColor, so the two roles are unrelated there, and tying them together would let a change to the light neutral button recolor the dark switch. Today the switch literal is independent, and a separate constant keeps it so. The file already treats primaryTextColor and lightColor this way: they have equal values but are separate constants.

Two examples show that the output stays fixed. For alertBackground, the present code passes Color(0xFF333333) to copy, and the new code passes darkItemBackgroundColor, which is Color(0xFF333333). For secondaryTextColor, the present code passes nothing, so dark takes the light set's value, which the palette comment ties to the secondaryTextColor constant, 0xFFA7BFD1. The new code passes that same constant by name, so dark secondary text is still 0xFFA7BFD1.

The case that does differ is a future one. Suppose AppColors gains a required badgeColor and only the light scheme supplies it. With the present getter the module compiles and dark receives light's badge color. With the explicit constructor call, the dark getter fails to compile until it names badgeColor. This is the effect I am after, and it happens at build time, so nobody running the app sees any difference.

The window background needs care because its field is a Brush, not a Color. Dark must keep wrapping its fill in SolidColor, so darkWindowBackgroundColor goes through SolidColor for windowBackground and is passed directly for contentBackgroundColor. Both stay at 0xFF1E1E1E. BaseDarkAppColors also remains an internal getter of type AppColors, so each read still yields a fresh instance, and code that reads it needs no change. A read simply no longer builds a light set first to copy from.

Several comments describe dark in terms of overriding, and they become misleading once no copy is involved. The file header says that dark is the light set copied with some fields replaced. The comments on primaryTextColor, secondaryTextColor and buttonNegativeColor all say that dark does not override something. I reword these to say that both schemes use the constant. The comment on indicatorIconColor quotes 0xFF808080 for dark, and it should point to darkInactiveColor so that the value is not written down in a second place.

The real risk is a slip while spelling out the 22 inherited fields, for example giving tabRowIndicatorColor the dark grey because indicatorIconColor has it. The tab indicator has to stay at indicatorIconColor, 0xFF25B2E6, while indicator icons are 0xFF808080 in dark. Likewise, negativeButtonTextColor stays lightColor although the positive and neutral button texts are 0xFF1B1C1F. I keep the arguments in the same order as the light getter, so that the two lists can be checked side by side.

A test should pin the dark scheme by value, field by field, against literal colors and not against the palette constants, which are private anyway. The most useful assertions cover fields that used to be inherited: textButtonColor is transparent, negativeButtonColor is 0xFFEF7C00 and inactiveComponentColor is 0xFF6C89A3. Next to them, windowBackground should equal SolidColor(Color(0xFF1E1E1E)) and switchCheckedColor should be 0xFF0092D5. The guarantee about new fields needs no test, since the compiler enforces it for every parameter without a default.

@@ -1,9 +1,9 @@
 /*
- * Builds the base color schemes. A private palette of ARGB constants feeds a light AppColors, and
- * the dark scheme is that light set copied with some fields replaced. Both are getters, so each
- * read yields a fresh instance and nothing mutable is shared. Several palette entries back many
- * roles, so editing one constant recolors every field that uses it, in both schemes unless dark
- * overrides that field.
+ * Builds the base color schemes. A private palette of ARGB constants feeds a light and a dark
+ * AppColors, and each scheme names every field itself. Both are getters, so each read yields a
+ * fresh instance and nothing mutable is shared. Several palette entries back many roles, so
+ * editing one constant recolors every field that uses it. Entries prefixed with dark serve only
+ * the dark scheme; the others may serve both.
  */
 package ru.bravania.app.designsystem.theme
 
@@ -12,13 +12,13 @@
 import androidx.compose.ui.graphics.SolidColor
 
 /**
- * Same value as lightColor but a separate constant. Only the primaryTextColor field uses it, and
- * dark does not override that field, so dark text keeps this value.
+ * Same value as lightColor but a separate constant. Only the primaryTextColor field uses it, in
+ * both schemes, so light and dark text share this value.
  */
 private val primaryTextColor = Color(0xFFF8F9FA)
 /**
- * Same value as secondaryColor. It backs secondaryTextColor and secondaryIconColor, and dark
- * overrides neither.
+ * Same value as secondaryColor. It backs secondaryTextColor and secondaryIconColor in both
+ * schemes.
  */
 private val secondaryTextColor = Color(0xFFA7BFD1)
 /**
@@ -33,8 +33,8 @@
 private val toolbarBackgroundColor = Color(0xFF0365A6)
 private val lightColor = Color(0xFFF8F9FA)
 /**
- * Backs unselected bottom navigation content, the tab indicator and indicator icons. Dark changes
- * the first and last to 0xFF808080 but keeps the tab indicator.
+ * Backs unselected bottom navigation content, the tab indicator and indicator icons. Dark uses
+ * darkInactiveColor for the first and last but shares this value for the tab indicator.
  */
 private val indicatorIconColor = Color(0xFF25B2E6)
 private val primaryDarkColor = Color(0xFF015084)
@@ -55,8 +55,8 @@
 private val buttonPositiveColor = Color(0xFFA2C516)
 private val buttonNeutralColor = Color(0xFF0092D5)
 /**
- * Dark does not override negativeButtonColor or its text color, so negative buttons look the same
- * in both schemes.
+ * Both schemes use it for negativeButtonColor, with lightColor as the text color, so negative
+ * buttons look the same in light and dark.
  */
 private val buttonNegativeColor = Color(0xFFEF7C00)
 /**
@@ -77,6 +77,31 @@
  */
 private val chipBackgroundColor = Color(0x290B1F3D)
 private val inactiveComponentColor = Color(0xFF6C89A3)
+
+/**
+ * Dark window and content background.
+ */
+private val darkWindowBackgroundColor = Color(0xFF1E1E1E)
+/**
+ * Dark background for alerts, bottom sheets, cards and surfaces.
+ */
+private val darkItemBackgroundColor = Color(0xFF333333)
+/**
+ * Dark background for the toolbar and bottom navigation.
+ */
+private val darkToolbarBackgroundColor = Color(0xFF2A2A2A)
+/**
+ * Backs unselected bottom navigation content, both checkbox states and indicator icons in dark.
+ */
+private val darkInactiveColor = Color(0xFF808080)
+/**
+ * Same value as buttonNeutralColor but a separate constant, as dark neutral buttons use lightColor.
+ */
+private val darkSwitchCheckedColor = Color(0xFF0092D5)
+/**
+ * Content drawn on the lightColor fills of dark buttons and the floating action button.
+ */
+private val darkOnLightColor = Color(0xFF1B1C1F)
 
 /**
  * A getter, so every read builds a new AppColors. windowBackground is a Brush: a vertical
@@ -133,34 +158,56 @@
     )
 
 /**
- * Copies a fresh light set, so any field not overridden here, such as textButtonColor or
- * textFieldBackgroundColor, keeps its light value. A field added to light reaches dark unchanged. Solid
- * fills go through SolidColor because the field is a Brush.
+ * Names every field instead of copying the light set, so a color shared with light is a visible
+ * choice and a new required field has to be decided here too. Keep the order of the light scheme.
+ * The window fill goes through SolidColor because the field is a Brush.
  */
 internal val BaseDarkAppColors: AppColors
-    get() = BaseLightAppColors.copy(
-        windowBackground = SolidColor(Color(0xFF1E1E1E)),
-        alertBackground = Color(0xFF333333),
+    get() = AppColors(
+        windowBackground = SolidColor(darkWindowBackgroundColor),
+        alertBackground = darkItemBackgroundColor,
         positiveButtonColor = lightColor,
         neutralButtonColor = lightColor,
-        toolbarBackgroundColor = Color(0xFF2A2A2A),
-        switchCheckedColor = Color(0xFF0092D5),
+        negativeButtonColor = buttonNegativeColor,
+        textButtonColor = Color.Transparent,
+        toolbarBackgroundColor = darkToolbarBackgroundColor,
+        toolbarContentColor = lightColor,
+        switchCheckedColor = darkSwitchCheckedColor,
         progressIndicatorColor = lightColor,
-        bottomNavigationBackgroundColor = Color(0xFF2A2A2A),
-        bottomNavigationUnselectedContentColor = Color(0xFF808080),
-        checkboxCheckedColor = Color(0xFF808080),
-        checkboxUncheckedColor = Color(0xFF808080),
+        bottomNavigationBackgroundColor = darkToolbarBackgroundColor,
+        bottomNavigationSelectedContentColor = lightColor,
+        bottomNavigationUnselectedContentColor = darkInactiveColor,
+        checkboxCheckedColor = darkInactiveColor,
+        checkboxUncheckedColor = darkInactiveColor,
         sliderThumbColor = lightColor,
         sliderActiveTrackColor = lightColor,
         radioButtonSelectedColor = lightColor,
         radioButtonUnselectedColor = lightColor,
-        bottomSheetBackgroundColor = Color(0xFF333333),
+        bottomSheetBackgroundColor = darkItemBackgroundColor,
+        bottomSheetDragHandleColor = bottomSheetDragHandleColor,
         floatingActionButtonBackgroundColor = lightColor,
-        floatingActionButtonContentColor = Color(0xFF1B1C1F),
-        cardBackgroundColor = Color(0xFF333333),
-        positiveButtonTextColor = Color(0xFF1B1C1F),
-        neutralButtonTextColor = Color(0xFF1B1C1F),
-        indicatorIconColor = Color(0xFF808080),
-        contentBackgroundColor = Color(0xFF1E1E1E),
-        surfaceBackgroundColor = Color(0xFF333333),
+        floatingActionButtonContentColor = darkOnLightColor,
+        cardBackgroundColor = darkItemBackgroundColor,
+        activeTextFieldColor = textFieldActiveColor,
+        errorTextFieldColor = errorColor,
+        unfocusedTextFieldColor = secondaryColor,
+        textFieldBackgroundColor = textFieldContainerColor,
+        textFieldIconColor = lightColor,
+        dividerColor = dividerColor,
+        positiveButtonTextColor = darkOnLightColor,
+        neutralButtonTextColor = darkOnLightColor,
+        negativeButtonTextColor = lightColor,
+        textButtonTextColor = lightColor,
+        listItemBackground = listItemBackgroundColor,
+        tabRowIndicatorColor = indicatorIconColor,
+        primaryTextColor = primaryTextColor,
+        secondaryTextColor = secondaryTextColor,
+        indicatorIconColor = darkInactiveColor,
+        chipBackgroundColor = chipBackgroundColor,
+        contentBackgroundColor = darkWindowBackgroundColor,
+        surfaceBackgroundColor = darkItemBackgroundColor,
+        tintIconColor = lightColor,
+        secondaryIconColor = secondaryTextColor,
+        activeComponentColor = textFieldActiveColor,
+        inactiveComponentColor = inactiveComponentColor,
     )
